The carousel drops `setSelectedPosition` requests without a trace when it is detached, disabled, or cannot find a centered child. A failure inside the posted centering logs only the exception message, which is often null. Both cases should leave a log line that explains what was attempted and why it did not happen.

`setSelectedPosition(int, boolean, boolean)` has three silent exits. It returns when `mAttachedView` is null, when `isEnabled()` is false, and, with scroll selection on, when `getRawCenterPosition()` yields `Integer.MIN_VALUE`. The fragment that drives this carousel calls `setSelectedPosition(index, animate)` and also calls `setEnabled(true)`. A request made while the carousel is disabled therefore simply vanishes, and nothing in the log shows it. The posted runnable in `setSelectedChildView` is the other blind spot. Its catch block logs "Failed to set selected child view: " plus `ex.getMessage()`. A NullPointerException or an IllegalArgumentException from the scroller often has a null message, so the log reads "Failed to set selected child view: null". That line gives neither the exception type nor the kind of request that failed.

The file only ever calls `Log.e(TAG, String)` on its own Log class, so I keep to that exact call rather than reach for another level or a throwable overload. For the silent exits, I log one line per exit. Each line names the requested position and the reason, such as not attached, disabled, or no child found at the carousel center. The returns stay where they are, so callers get exactly the same behaviour as today. For the catch block, I add the exception's simple class name in front of its message. I also add the request's `animated` and `notifyListener` flags, whether scroll selection is on, and the current `mSelectedPosition`. All of these are in scope inside the runnable, since they are final parameters or fields.

The early return for a null `attachedView` inside the runnable stays quiet. Posting and then detaching is a normal lifecycle path and not a failure. Logging there would be noise on every screen exit.

Example: with the carousel disabled, `setSelectedPosition(3, true)` currently returns with no output. With the change, it logs "setSelectedPosition(3) ignored: carousel is disabled" and still returns. Another example: an exception with a null message thrown while centering an animated tap currently logs "...: null". With the change, the line reads like "(animated=true, notify=true, scrollSelection=false, selected=2): NullPointerException: null". A test with a mocked Log should check that each early exit writes exactly one line and that the selection is unchanged.

@@ -614,8 +614,13 @@
                     requestLayout();
                 } catch (Exception ex) {
                     // Any exception is logged and swallowed so it does not leave the posted
-                    // runnable.
-                    Log.e(TAG, "Failed to set selected child view: " + ex.getMessage());
+                    // runnable. The exception type and the failed request are logged too, since
+                    // many exceptions carry a null message.
+                    Log.e(TAG, "Failed to set selected child view (animated=" + animated
+                            + ", notify=" + notifyListener
+                            + ", scrollSelection=" + isScrollSelectionEnabled()
+                            + ", selected=" + mSelectedPosition + "): "
+                            + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                 }
             }
         });
@@ -628,8 +633,10 @@
      */
     public void setSelectedPosition(int targetPosition, boolean animated, boolean notifyListener) {
         if (mAttachedView == null) {
+            Log.e(TAG, "setSelectedPosition(" + targetPosition + ") ignored: not attached to a RecyclerView");
             return;
         } else if (!isEnabled()) {
+            Log.e(TAG, "setSelectedPosition(" + targetPosition + ") ignored: carousel is disabled");
             return;
         }
 
@@ -637,6 +644,8 @@
             // Save the position we want to scroll.
             int sourceIndex = getRawCenterPosition();
             if (sourceIndex == Integer.MIN_VALUE) {
+                Log.e(TAG, "setSelectedPosition(" + targetPosition
+                        + ") ignored: no child found at the carousel center");
                 return;
             }
             int adjustedSourceIndex = getAdjustedAdapterPosition(sourceIndex);
